The picker cannot tell one request from the next. If `start()` is called again while an earlier pick is still being decoded, the old worker can publish DONE or FAILED into the new request, and the poller takes a result that belongs to a picker the user has already left. The same happens when a caller claims the result with `takePath()` while the state is PENDING: a late worker flips the state from IDLE back to a terminal state. Two overlapping workers also write the same cache file at once and can corrupt it. Only the newest, unclaimed request should be able to publish a result or replace the saved image.

Today the whole result protocol rests on two static volatiles, `s_state` and `s_path`. `start()` clears the path, sets PENDING and posts the fragment. The fragment's `onActivityResult` starts a worker thread, and that thread ends with `finish(path != null ? DONE : FAILED, path)`. `finish` writes both fields without checking anything. Nothing records which request a given worker or fragment belongs to, so any late caller of `finish` wins.

There are two ways to hit this. The first is a second `start()` while a worker from the first request is still inside `save`. Decoding a large photo takes a visible amount of time, because it reads the stream three times and makes a scaled and rotated copy. Say request one is decoding a 5000 by 3000 JPEG and the caller starts again. `start()` sets PENDING and removes the old fragment, but the old worker thread keeps running. When it returns, `finish(DONE, path)` publishes the first image while the second picker is still on screen. The poller sees DONE, calls `takePath()` and gets the wrong picture. When the second picker finishes later, its result lands on an IDLE state that nobody is polling for.

The second way is a caller that gives up on a pending request and calls `takePath()`. That returns null and sets IDLE, which is how the API documents claiming. A worker that is still running then sets DONE or FAILED anyway, and the next poll sees a terminal state for a request the caller has already abandoned.

There is also a file-level race. `save` always opens `new File(ctx.getCacheDir(), OUTPUT_NAME)` with `FileOutputStream(out, false)`. With two workers in flight, both truncate and write the same file at the same time, so the surviving bytes can be a mix of two encodes. The comment there already accepts that an earlier path comes to point at the newest image. That is fine when requests run one after another, but not when they overlap.

The fix is a request id. A counter `s_request` is guarded by a plain lock object. `start()` increments it and sets PENDING under the lock, then passes the id to the fragment in its arguments bundle. `takePath()` also increments it under the lock, so claiming a result retires whatever request is still running. `finish` takes the id and writes the two fields only while the id still matches, and it reports whether it did. Every existing call site then passes its own id: the catch in `start`'s runnable, the no-launch path in `onCreate`, the cancel branch and the worker in `onActivityResult`.

I keep the id in the fragment's arguments instead of a field, because arguments survive activity recreation. `onCreate` already returns early for a restored fragment, and that restored fragment must still receive the result of the picker it launched. A small `request()` helper reads the id back and falls back to 0, which never matches a live id because the counter is incremented before its first use. A fragment created without arguments would therefore publish nothing. Probably no caller builds one directly, but that still has to be checked.

For the file, each worker now writes to its own temporary file in the cache dir, named from the output name and its request id. `save` gets the destination as a parameter and returns that file's path or null, as before. Its early `return null` exits for unreadable bounds and undecodable input stay as they are. Moving the file into place happens in a new `publish` method, under the same lock that guards the id. If the request is still current, the temporary file is renamed over `OUTPUT_NAME` and DONE is published with the final path. If the rename fails, FAILED is published. If the request is stale, the temporary file is deleted and the state is left alone. Because the check and the rename sit inside one critical section, a superseded worker can never replace the file after a newer request has started. A worker that ends with no path deletes its temporary file, so a partial encode left by an exception in `compress` does not pile up in the cache, and then it reports FAILED through the id-checked `finish`.

I considered giving every request its own final file name instead of renaming. That would also stop two requests from touching the same file, but the cache dir would fill with one JPEG per pick, and the documented single-file behaviour would change. With the rename, callers still get the same absolute path to `sd_picked_image.jpg`, and between requests that path still points at the newest image, as the comment says. I move that comment to `publish`, where the overwrite now happens.

I also considered letting the stale worker stop decoding early. That would save work, but it does nothing for correctness, because the publish check is what really matters. I leave that out to keep the change focused.

`state()` stays a lock-free volatile read. The poller reads only `s_state`, and `finish` still writes the path before the state, so a poller that reads DONE also sees the matching path. `takePath()` moves under the lock because it now increments the id and must not interleave with a `publish`. Otherwise a worker could check the id, `takePath` could clear and retire it, and the worker could then write DONE into the fields anyway.

With the example above, request one gets id 1 and the second `start()` makes the id 2 and sets PENDING. When worker 1 returns, `publish(1, …)` sees 2, deletes its temporary file and leaves PENDING. Only the second picker's worker can move its file into place and set DONE. For the claim case, a pending request with id 3 is claimed by `takePath()`, which returns null, sets IDLE and makes the id 4. The late worker's `publish(3, …)` or `finish(3, …)` finds the id changed and publishes nothing, and the state stays IDLE.

The existing flows behave as before. A 5000 by 3000 JPEG still ends DONE with a path under the cache dir. Cancel still gives CANCELLED and a null path. A non-image still gives FAILED. `takePath()` still resets to IDLE. A new test should start a pick, call `start()` again before the first result arrives, let the first worker complete, and assert that the state is still PENDING and the saved file is untouched. A second test should claim during PENDING and assert that the state stays IDLE after the worker finishes.

@@ -69,6 +69,15 @@
 	private static volatile int s_state = IDLE;
 	private static volatile String s_path;
 
+	/** Guards s_request and every publication of a result. */
+	private static final Object LOCK = new Object();
+	/**
+	 * Id of the only request that may still publish a result. Bumped by start() and takePath(),
+	 * so a worker of a superseded or already claimed request cannot overwrite the current state.
+	 */
+	private static int s_request;
+	private static final String ARG_REQUEST = "request";
+
 	private SdImagePicker() {}
 
 	/**
@@ -83,8 +92,12 @@
 
 		// The path is cleared before PENDING is set, so a poller never sees PENDING with a stale
 		// path.
-		s_path = null;
-		s_state = PENDING;
+		final int request;
+		synchronized (LOCK) {
+			request = ++s_request;
+			s_path = null;
+			s_state = PENDING;
+		}
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -98,10 +111,13 @@
 						fm.beginTransaction().remove(old).commitAllowingStateLoss();
 					}
 					PickFragment f = new PickFragment();
+					Bundle args = new Bundle();
+					args.putInt(ARG_REQUEST, request);
+					f.setArguments(args);
 					fm.beginTransaction().add(f, FRAGMENT_TAG).commitAllowingStateLoss();
 				} catch (Throwable t) {
 					Log.e(TAG, "cannot open the picker", t);
-					finish(FAILED, null);
+					finish(request, FAILED, null);
 				}
 			}
 		});
@@ -120,25 +136,59 @@
 	 * CANCELLED / FAILED.
 	 */
 	public static String takePath() {
-		String p = s_path;
-		s_path = null;
-		s_state = IDLE;
-		return p;
-	}
-
-	private static void finish(int newState, String path) {
-		// The path is written before the state. A poller that reads a terminal state therefore
-		// also sees the matching path.
-		s_path = path;
-		s_state = newState;
-	}
-
-	/**
-	 * Decode, downscale and re-encode the picked image into the cache dir.
+		synchronized (LOCK) {
+			String p = s_path;
+			s_path = null;
+			s_state = IDLE;
+			// A request still running when its result is claimed is retired: its worker finds
+			// the id changed and publishes nothing.
+			s_request++;
+			return p;
+		}
+	}
+
+	/**
+	 * Publishes a terminal state for the given request; does nothing and returns false when that
+	 * request has been superseded or claimed.
+	 */
+	private static boolean finish(int request, int newState, String path) {
+		synchronized (LOCK) {
+			if (request != s_request)
+				return false;
+			// The path is written before the state. A poller that reads a terminal state
+			// therefore also sees the matching path.
+			s_path = path;
+			s_state = newState;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a saved file into place and publishes DONE, or drops it when its request is no
+	 * longer current. The fixed name is overwritten on every request, so an earlier path now
+	 * points to the newest image, but an outdated worker never replaces a newer one.
+	 */
+	private static void publish(int request, File tmp, File out) {
+		synchronized (LOCK) {
+			if (request != s_request) {
+				tmp.delete();
+				return;
+			}
+			if (tmp.renameTo(out)) {
+				finish(request, DONE, out.getAbsolutePath());
+			} else {
+				tmp.delete();
+				finish(request, FAILED, null);
+			}
+		}
+	}
+
+	/**
+	 * Decode, downscale and re-encode the picked image into {@code out}.
 	 * Returns the saved file's path, or {@code null} if it could not be decoded
 	 * or written.
 	 */
-	private static String save(Context ctx, Uri uri) throws Exception {
+	private static String save(Context ctx, Uri uri, File out) throws Exception {
 		// First pass: bounds only -> powers-of-two inSampleSize so the full
 		// resolution frame is never materialised.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -207,9 +257,7 @@
 			bmp = flat;
 		}
 
-		// The fixed name is overwritten on every request, so an earlier path now points to the
-		// newest image.
-		File out = new File(ctx.getCacheDir(), OUTPUT_NAME);
+		// Each request writes its own file; publish() moves it over the fixed name.
 		FileOutputStream fos = new FileOutputStream(out, false);
 		boolean ok;
 		try {
@@ -309,7 +357,7 @@
 			// poller does not wait forever.
 			if (!launched) {
 				done();
-				finish(FAILED, null);
+				finish(request(), FAILED, null);
 			}
 		}
 
@@ -326,30 +374,44 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode != REQUEST_CODE)
 				return;
+			final int request = request();
 			final Activity a = getActivity();
 			done();
 			// A missing URI or a detached activity counts as CANCELLED, not FAILED.
 			final Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
 			if (uri == null || a == null) {
-				finish(CANCELLED, null);
+				finish(request, CANCELLED, null);
 				return;
 			}
 
-			// Decode off the UI thread; finish() publishes the terminal state
-			// even on failure so a poller never stalls.
+			// Decode off the UI thread into a file of this request's own; the terminal state is
+			// published even on failure so a poller never stalls, but only while the request
+			// is still current.
 			final Context ctx = a.getApplicationContext();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					File tmp = new File(ctx.getCacheDir(), OUTPUT_NAME + "." + request + ".tmp");
 					String path = null;
 					try {
-						path = save(ctx, uri);
+						path = save(ctx, uri, tmp);
 					} catch (Throwable t) {
 						Log.e(TAG, "cannot read the picked picture", t);
 					}
-					finish(path != null ? DONE : FAILED, path);
+					if (path != null) {
+						publish(request, tmp, new File(ctx.getCacheDir(), OUTPUT_NAME));
+					} else {
+						tmp.delete();
+						finish(request, FAILED, null);
+					}
 				}
 			}, TAG).start();
+		}
+
+		/** Id of the request this fragment was started for; 0, never current, if it has none. */
+		private int request() {
+			Bundle args = getArguments();
+			return args != null ? args.getInt(ARG_REQUEST, 0) : 0;
 		}
 
 		private void done() {
